The get-code button on the SMS login screen can be abused by accident. Nothing stops repeated taps while the first code request is still travelling, so an impatient user can trigger several SMS sends. The 60-second resend countdown also exists only as long as this screen does. Closing the screen and opening it again gives a fresh, clickable button. The resend limit should hold across both cases. A request already on its way should not be repeated, and the user should see that one is pending. A recent, accepted request should keep the button counting down when the screen is reopened, for whatever time is left.

Today the click handler for `btn_getcode` checks the agreement box and the phone number. Then it immediately calls `getHttp` with the number in the query string. Nothing on the screen changes until the response comes back and `handleMessage` receives what 1. Only then, if `status` is true, does `new CountDownTimerUtils(60 * 1000, 1000, btnGetcode).start()` run. In the window between tap and response the button looks and behaves exactly as before. Every extra tap in that window passes the same checks and sends another GET. On a slow connection that can easily be two or three SMS requests for one intent.

The second gap is that the countdown is tied to a timer object created inside `handleMessage` and to this activity's button. The close button and the `tv_yanzhengma` link both call `finish()`, and the screen is opened again from LoginActivity with a new intent. So the user can leave and come back within seconds. The new instance knows nothing about the previous request, and the button is clickable at once. The 60-second cooldown is therefore only cosmetic.

For the in-flight problem I want a flag on the activity that is true from the moment a code GET is sent until `handleMessage` sees what 0 or what 1. The click handler returns early while it is set. I considered calling `setClickable(false)` on the get-code button, as the login path does for `btnLogin`. The trouble is that the same button is later handed to `CountDownTimerUtils`, which probably manages clickability and text itself while counting down and when it finishes. Mixing my own clickable state with the timer's would be fragile. A plain boolean keeps the two concerns separate.

The user should still see that something is happening, so while the request is pending the button reads "发送中...". This mirrors the "登录中..." text on the login button. The label it had before has to come back when the request fails or the server rejects it. I do not want to hard-code that label, since it lives in the layout. So `initView` reads `btnGetcode.getText()` once and keeps it. On success nothing needs restoring, because the countdown takes over the text from there.

I put the guard after the agreement and phone-number validation and just before the URL is built. If the number is invalid, the usual toasts still appear and nothing is sent. If a request is pending, the tap silently does nothing. The existing comment saying the agreement check runs first therefore stays true.

For the cooldown surviving the screen, the time of the last accepted request has to outlive the activity. SharedPreferences is already how this screen persists state. I use a separate preferences file, "smsCodeCooldown", with one long key, rather than adding keys to "userInfo". That file holds the logged-in user's fields, and other parts of the app probably read it, so I would rather not touch it. The timestamp is written only in the `status` true branch of what 1, right before the timer starts. A rejected or failed request does not lock the button on the next visit.

On every `initView` the stored time is read, and the elapsed time against `System.currentTimeMillis()` gives what remains of the cooldown. If something remains, the same `CountDownTimerUtils` is started with that remainder and the same 1000 ms tick. I use wall-clock time rather than uptime because uptime restarts at zero after a reboot, and a stored uptime value would then be meaningless. The price of wall-clock time is that the user can set the clock back. If the stored time lies in the future, the elapsed value is negative. I then discard the stored time rather than compute a remainder longer than the full cooldown, so the button can never be locked for more than one full period. An expired entry is removed as well, which keeps the file from carrying stale values.

The 60000 and 1000 figures now appear in two places, the fresh start in `handleMessage` and the resumed start. So they become named constants, and the comment in case 1 that spells out "60 * 1000" has to be reworded to refer to them. I keep the constants as `int`, the same type as the literals passed today. The resumed remainder is computed in `long` and cast to `int` before the call. That cannot overflow because it is at most the cooldown itself, and it keeps the argument types exactly as the constructor already accepts them.

Order inside `initView` matters. The original label has to be captured before the resumed countdown starts. The timer will probably rewrite the button text on its first tick, and capturing afterwards could store a countdown string as the "original" label. The file header describing the 60-second countdown also needs a sentence about persistence and the pending guard, otherwise it undersells what the screen does.

Take a concrete example. A request is accepted at time T, and the user closes the screen and reopens it at T+15000 ms. Under the present lines the button is immediately usable. Under the new lines the elapsed time is 15000, the remainder is 60000 − 15000 = 45000, and the countdown resumes from 45 seconds. Reopening at T+75000 ms gives an elapsed time of 75000, which is at least 60000. The key is removed and the button is left as the layout defines it.

A second example is a double tap before the response arrives. Today both taps reach `getHttp`, two Messages with what 1 arrive, and two timers are started on the same button. With the flag, the second tap returns early, one GET is sent, and one timer runs.

There are still edges. If the JSON parse in case 1 throws, the flag is already cleared because I reset it before parsing, though the handler would crash anyway as it does now. If the user leaves while a request is pending, the old instance's handler still receives the response and records the timestamp, while the new instance started without a cooldown. A second request is possible in that narrow case, but it is no worse than today. A login success does not clear the cooldown, which is harmless because the screen is finished.

A test should pin down four things. A second get-code click while pending sends no second request. A what 0 or a rejected what 1 restores the original label and allows a new request. An accepted what 1 stores a timestamp. Reopening with a timestamp 15 seconds old starts a 45-second countdown, while one 75 seconds old, or one in the future, starts nothing and clears the stored value.

@@ -2,9 +2,12 @@
  * Runs a phone-number login screen with an SMS code, pre-filling the number from the "phoneNumber"
  * intent extra. The click handler checks the agreement box, the phone number and the code. It then
  * either sends a GET to request a code or POSTs the number and code as JSON. The network callbacks
- * only post Messages, so all response handling happens in the Handler's handleMessage. A
- * successful code request starts a 60-second countdown on the get-code button. A successful login
- * stores the returned user fields in the "userInfo" preferences and opens MainActivity.
+ * only post Messages, so all response handling happens in the Handler's handleMessage. While a
+ * code request is in flight further taps on the get-code button are ignored. A successful code
+ * request starts a 60-second countdown on the get-code button; its start time is kept in the
+ * "smsCodeCooldown" preferences so that reopening the screen resumes what is left of it. A
+ * successful login stores the returned user fields in the "userInfo" preferences and opens
+ * MainActivity.
  */
 package com.lantemex.eras.index.activity;
 
@@ -65,6 +68,19 @@
      * tolerates that.
      */
     String phoneNumber="";
+    /**
+     * Length of the resend cooldown on the get-code button and the interval between its ticks,
+     * both in milliseconds.
+     */
+    private static final int CODE_COOLDOWN_MILLIS = 60 * 1000;
+    private static final int CODE_COOLDOWN_TICK_MILLIS = 1000;
+    /** Preferences file and key holding the wall-clock time of the last accepted code request. */
+    private static final String CODE_PREFS = "smsCodeCooldown";
+    private static final String KEY_LAST_SENT_AT = "lastSentAt";
+    /** True from the moment a code request is sent until handleMessage receives what 0 or 1. */
+    private boolean codeRequestPending = false;
+    /** The get-code button's label from the layout, restored when a request fails or is rejected. */
+    private CharSequence getCodeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +100,9 @@
         if(StringUtils.isNoneBlank(phoneNumber)){
             etSjhm.setText(phoneNumber);
         }
+        // The label is captured before any resumed countdown can rewrite the button text.
+        getCodeLabel = btnGetcode.getText();
+        resumeCodeCooldown();
     }
 
     // what: 0 code request failed, 1 code request result, 2 login result, 3 login request failed
@@ -93,17 +112,24 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    codeRequestPending = false;
+                    restoreGetCodeButton();
                     showMsg("对不起，网络请求出错了");
                     break;
                 case 1:
+                    codeRequestPending = false;
                     // msg.obj holds the raw response body; it is read as JSON with a boolean
                     // "status" and a text "msg".
                     JSONObject msgJsonResult = JSON.parseObject(msg.obj.toString());
                     if (msgJsonResult.getBoolean("status")) {
-                        // 60 * 1000 = 60000 ms total, ticking every 1000 ms, so the button counts
-                        // down through 60 ticks; the server message is toasted whether or not the
-                        // timer starts.
-                        new CountDownTimerUtils(60 * 1000, 1000, btnGetcode).start();
+                        // CODE_COOLDOWN_MILLIS total, ticking every CODE_COOLDOWN_TICK_MILLIS, so
+                        // the button counts down through 60 ticks; the start time is stored first
+                        // so a reopened screen can resume it. The server message is toasted
+                        // whether or not the timer starts.
+                        recordCodeSent();
+                        new CountDownTimerUtils(CODE_COOLDOWN_MILLIS, CODE_COOLDOWN_TICK_MILLIS, btnGetcode).start();
+                    } else {
+                        restoreGetCodeButton();
                     }
                     showMsg(msgJsonResult.getString("msg"));
                     break;
@@ -172,6 +198,13 @@
                         return;
                     }
                 }
+                // A request already on its way is not repeated; its response clears the flag and
+                // either starts the countdown or restores the label.
+                if (codeRequestPending) {
+                    return;
+                }
+                codeRequestPending = true;
+                btnGetcode.setText("发送中...");
                 // The number has already passed isPhoneNumber and is appended as the phoneNumber
                 // query parameter.
                 String gatCode= "http://203.0.113.10:8082/system/v1/sms/get?phoneNumber="+phoneNumberCode;
@@ -248,6 +281,41 @@
     }
 
 
+    /**
+     * Remembers when the server accepted a code request, so the cooldown survives leaving and
+     * reopening this screen.
+     */
+    private void recordCodeSent() {
+        SharedPreferences.Editor editor = getSharedPreferences(CODE_PREFS, 0).edit();
+        editor.putLong(KEY_LAST_SENT_AT, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * Restarts the get-code countdown for whatever is left of the cooldown from the last accepted
+     * request. A stored time in the future (the clock was set back) is discarded rather than
+     * trusted, so the button is never locked for longer than one full cooldown.
+     */
+    private void resumeCodeCooldown() {
+        SharedPreferences prefs = getSharedPreferences(CODE_PREFS, 0);
+        long lastSentAt = prefs.getLong(KEY_LAST_SENT_AT, 0);
+        if (lastSentAt <= 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastSentAt;
+        if (elapsed < 0 || elapsed >= CODE_COOLDOWN_MILLIS) {
+            prefs.edit().remove(KEY_LAST_SENT_AT).commit();
+            return;
+        }
+        // At most CODE_COOLDOWN_MILLIS, so the cast cannot overflow.
+        int remaining = (int) (CODE_COOLDOWN_MILLIS - elapsed);
+        new CountDownTimerUtils(remaining, CODE_COOLDOWN_TICK_MILLIS, btnGetcode).start();
+    }
+
+    private void restoreGetCodeButton() {
+        btnGetcode.setText(getCodeLabel);
+    }
+
     private void showMsg(String msg) {
         Toast.makeText(VerificationCodeActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
